A pull on the list fills the bar, but the listener itself never turns that into a refresh. Each screen has to watch the percentage and end the pull by hand. The listener also checks a "refreshing" flag before it starts a pull, yet nothing can ever set that flag. So a user can start a new pull while content is still loading.

Wanted: an optional callback that fires when the finger is lifted while the bar shows full. Screens also need a way to mark a refresh as running and as finished, so that pulls are ignored until it ends. Existing screens must keep working unchanged.

Today the touch handling only measures. When the list sits at its top, ACTION_DOWN records the start position. ACTION_MOVE turns the distance below that point into a percentage through onPull and setProgress. ACTION_UP and ACTION_CANCEL both go straight to resetTouch, which ends the drag, stops the notice and sets the bar back to 0. Nothing in the class ever decides that the user has asked for a refresh. The only outward signal is OnPercentageChangeListener.onPercentageChange, which fires on every progress update, including the resets to 0.

Both screens that use the class pass such a listener and call onPullEnded on the PullListener from inside it. They probably do this once the percentage reaches 100, and start their reload there. That means a refresh fires the moment the finger crosses the threshold, not when it is lifted. It also means every screen repeats the same threshold logic.

The second gap is mIsRefreshing. It is read in two places, the ACTION_DOWN guard and the ACTION_MOVE guard, but no line assigns it. It is always false, so both guards are dead code. While a screen is reloading, a new pull is handled exactly like the first one. With the percentage-driven approach in the callers, the bar fills again and the callers would probably start a second reload on top of the first.

I want two additions that fit together. First, an optional OnRefreshListener, passed through a new five-argument constructor, that is told when a drag is released with a full bar. Second, public setRefreshing, isRefreshing and onRefreshComplete methods, so the screen can tell the listener when loading starts and ends. When the listener itself triggers the refresh, it sets mIsRefreshing before calling onRefresh. Then the guards that already exist in onTouch finally do their job without any change to them.

I deliberately leave the four-argument constructor's signature as it is, and have it delegate with a null refresh listener. The three-argument one still delegates to it. Existing callers compile and behave exactly as before. With no refresh listener, ACTION_UP never sets mIsRefreshing, so their percentage-based flow is untouched. They only gain something if they later opt in.

I considered simply firing the refresh from setProgress when the clamped value hits 100, which is what the callers effectively do now. I rejected that because a release-based trigger is what the user expects: they can still drag back up to cancel. The class already has that cancel path. In onPull, moving back up more than mTouchSlop below lastLength calls onPullEnded, and in onTouch a larger upward move calls resetTouch. Firing at the threshold would make that cancel path useless for refreshes.

To know at release time whether the bar was full, I need the last percentage. setProgress is the single place where every value passes after clamping, so I store it there in a new mCurrentPercentage field just before notifying the listener. In the ACTION_UP branch I read that value and mIsBeingDragged into a local before calling resetTouch. resetTouch clears the drag flag and calls setProgress(0), which would otherwise wipe out both pieces of information. Only after the reset do I set mIsRefreshing and call onRefresh. Setting the flag first matters: a callback that finishes synchronously and calls onRefreshComplete right away leaves the flag false, as it should.

ACTION_CANCEL has to become its own case, still calling only resetTouch. A cancelled gesture, for example when a parent steals the touch, must never count as a release. The local boolean I declare in the ACTION_UP case is scoped to the whole switch in Java, but it is not used in the cancel case, so that is fine.

The comparison with "full" needs care. setProgress draws the bar width from Math.round(percentage), so any value from 99.5 up already shows a full bar. If I compared the raw value with 100, a user could see a full bar, let go, and get nothing. I therefore test Math.round(mCurrentPercentage) >= 100, which matches what is drawn.

Take a list 1000 px high. pxScrollForRefresh is 1000 × 0.004 = 4, so one percent costs 4 px of drag. A release after the finger has travelled 300 px below mInitialMotionY gives 75. Today that resets to 0. With the new lines it still just resets, and onRefresh is not called. A release after 399 px gives 99.75, which rounds to 100. Today that also just resets. With the new lines, resetTouch runs, then mIsRefreshing becomes true and onRefresh is called once. Any ACTION_DOWN that follows is ignored by the existing !mIsRefreshing guard until the screen calls onRefreshComplete.

A pull that the user aborts by moving back up ends in onPullEnded or resetTouch. Both call setProgress(0), so mCurrentPercentage is 0 by the time the finger lifts, and no refresh fires. That is the behaviour I want and needs no special case.

setRefreshing(true) can arrive in the middle of a drag, for example when a screen starts an automatic reload. If only the flag changed, the bar would stay at its current width, the action bar notice would stay up, and the ACTION_MOVE guard would freeze everything in that state. So when the flag switches from false to true, I call resetTouch first. That clears the bar, ends the drag and stops the notice through onPullEnded if a drag was active. Switching back to false only clears the flag. onRefreshComplete is a readable alias for setRefreshing(false). These methods touch views, so their doc says they belong on the UI thread.

Some things stay as they are. onTouch still returns false, so the list scrolls normally. onTouch still does nothing while the list is not at its top. The percentage listener still sees every value, including the 0 from resets. The class comment gains a sentence about release-to-refresh and the ignored pulls. The new interface sits next to OnPercentageChangeListener in the same style.

A test should pin down four things. With a refresh listener, an ACTION_UP after a drag worth 99.5 percent or more calls onRefresh exactly once and leaves isRefreshing true. The same gesture ending in ACTION_CANCEL, or released below the threshold, calls nothing. Further DOWN and MOVE events while refreshing do not change the progress until onRefreshComplete. Finally, setRefreshing(true) during a drag resets the progress to 0.

@@ -14,6 +14,8 @@
 /**
  * Turns a downward drag made while the list is at its top into a width-based progress bar and pull
  * notices. It always returns false, so the list still gets every touch and scrolls normally.
+ * Releasing the finger while the bar is full asks the optional {@link OnRefreshListener} to refresh;
+ * until the refresh is marked as finished, new pulls are ignored.
  */
 public class PullListener implements View.OnTouchListener {
 
@@ -21,20 +23,34 @@
     private ProgressBar progressBar;
 
 	private OnPercentageChangeListener listener;
+	private OnRefreshListener refreshListener;
     private int mTouchSlop;
     private float mLastMotionY;
     private float mInitialMotionY;
     private boolean mIsBeingDragged;
     private boolean mIsHandlingTouchEvent;
     private boolean mIsRefreshing;
+    // The last clamped value given to setProgress, read when the finger is lifted.
+    private double mCurrentPercentage = 0;
     private final float mRefreshScrollDistance = 0.004f;
     float lastLength = 0;
     
    
     public PullListener(Context c, ListView lv, ProgressBar pb,OnPercentageChangeListener listener) {
+    	this(c, lv, pb, listener, null);
+    }
+
+    /**
+     * @param refreshListener
+     *            Told when a pull is released with a full bar. May be null, in which case
+     *            releasing never starts a refresh.
+     */
+    public PullListener(Context c, ListView lv, ProgressBar pb,
+            OnPercentageChangeListener listener, OnRefreshListener refreshListener) {
     	this.listView = lv;
     	this.progressBar = pb;
     	this.listener = listener;
+    	this.refreshListener = refreshListener;
         mTouchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
     }
     public PullListener(Context c, ListView lv, ProgressBar pb) {
@@ -77,6 +93,7 @@
     		percentage = 0;
     	}
     	
+    	mCurrentPercentage = percentage;
     	if (listener != null) listener.onPercentageChange(this, percentage);
 
         int width = listView.getWidth();
@@ -141,6 +158,36 @@
     	lastLength = 0;
     	setProgress(0);
     	MainActivity.stopActionBarNotify();
+    }
+
+    /**
+     * Marks whether a refresh is currently running. While it is, touches on the list no longer
+     * start a pull. Switching it on in the middle of a pull cancels that pull. Call this on the UI
+     * thread.
+     * 
+     * @param refreshing
+     *            true while the content is being reloaded
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (refreshing && !mIsRefreshing) {
+            // Clear a half-finished pull so the bar and the notice do not stay behind.
+            resetTouch();
+        }
+        mIsRefreshing = refreshing;
+    }
+
+    /**
+     * @return true while a refresh is running and pulls are ignored.
+     */
+    public boolean isRefreshing() {
+        return mIsRefreshing;
+    }
+
+    /**
+     * Call this once the refresh has finished so that pulls are accepted again.
+     */
+    public void onRefreshComplete() {
+        setRefreshing(false);
     }
 
     /* (non-Javadoc)
@@ -194,6 +241,18 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
+                    // Read the state before resetTouch clears it. The bar is drawn from the
+                    // rounded percentage, so a bar that looks full counts as full.
+                    boolean releasedFull = mIsBeingDragged
+                            && Math.round(mCurrentPercentage) >= 100;
+                	resetTouch();
+                    if (releasedFull && !mIsRefreshing && refreshListener != null) {
+                        // Set first, so a listener that finishes at once can clear it again.
+                        mIsRefreshing = true;
+                        refreshListener.onRefresh(this);
+                    }
+                    break;
+
                 case MotionEvent.ACTION_CANCEL:
                 	resetTouch();
                     break;
@@ -208,4 +267,12 @@
         public void onPercentageChange(PullListener pullListener,
                 double percentage);
     }
+
+    public static interface OnRefreshListener {
+        /**
+         * Called when a pull has been released with a full bar. The pull listener is marked as
+         * refreshing until {@link PullListener#onRefreshComplete()} is called.
+         */
+        public void onRefresh(PullListener pullListener);
+    }
 }
